When a row's countdown runs out, the list works out whether the game succeeded or failed and redraws the row, but the outcome stays inside the adapter. The screen hosting the list is never told, so it cannot store the new state or refresh anything else. The same gap exists when a row is judged from its player counts because its stored status is not final yet. The host should be able to register for these outcomes and hear about each decided game once. The entry should record the decided state in both cases.

Today the adapter decides a game's outcome in two places. In onBindViewHolder, a stored status of "Failed" or "Succes" is drawn as it is. Any other status goes through checkStatus, and a result of 1 or 2 draws the success or failed layout straight away. The second place is the CountDownTimer built in setTimer. Its onFinish applies the closed-game rule again, calls gameStat.setGameState with "Succes" or "Failed", and redraws the row. The comment over that block says the new state is set only on the in-memory Player. So nothing outside the adapter learns that a game has closed.

That is a real gap for the hosting activity. The adapter is built there with the activity as both Activity and Context. The lists it is given are held by reference, but the adapter writes the new state only onto one Player object and never signals anything. The activity has no way to persist the result, update counters elsewhere on screen, or reload data. The program already has an interface that fits this moment exactly: ChangeStateListener declares changeState(String state, CurrentGamesAdapter.CurrentGamesViewHolder, Player). Its arguments are the state string, the row holder and the entry, which is precisely what onFinish has in hand. Nothing in the adapter calls it yet, so I will use that interface rather than invent a new callback type.

The bind path deserves the same treatment. When checkStatus returns 1 or 2 for a game whose stored status is neither "Failed" nor "Succes", the screen shows a decided outcome that the stored data does not carry. Today that decision is not even written onto the Player, unlike the countdown case. I want both paths to behave alike: record the state on the entry and tell the host.

I will add one private helper, recordState(state, holder, gameStat), and both paths go through it. It always calls gameStat.setGameState(state), which is what onFinish already does. If a listener is registered, it also calls changeState. Keeping this in one place means the countdown and the bind path cannot drift apart in how they report.

Binding happens often: every scroll that brings a row back and every notify from the host. Calling the listener on each bind would flood the host with repeated "Failed" reports for the same game. So the adapter keeps a Set<String> of games it has already reported, keyed by gameStat.getProductID() + "/" + gameStat.getGameID(). I build the key with string concatenation because I do not want to assume the type of the game ID. It is used as a map key and as an intent extra, and concatenation works whatever that type is. Including the product ID guards against two products sharing a game ID. Set.add returns false for a key already present, so one check both records and tests the key.

A key is added only when a listener is actually called. If the host registers late, games decided before that are still reported the next time they are bound or their countdown ends. That seems more useful than silently dropping them.

The listener is optional and set through a public setChangeStateListener method. The existing five-argument constructor is what the activity calls today, so it stays exactly as it is. Passing null to the setter stops the reports. With no listener, recordState only writes the state onto the entry.

Ordering inside onFinish: the current code calls setGameState before drawing. I will draw first and then call recordState, so the host receives a holder that already shows the final layout. If the host tweaks the row, the adapter does not overwrite it straight afterwards. The swap does not change what is drawn. setSucces reads getTotalTime, getMaxPlayers, getProductName and getImageURL. setFailed reads getStatusFailed. Neither reads the game state, so the Player ends up in the same state as before.

In the bind path, the calls go right after setSucces and setFailed inside the volgorde branches. The branch for a stored "Failed" or "Succes" status stays silent, because that outcome is already stored and there is nothing new to tell. The in-progress branch (volgorde 3) also stays silent. Its outcome arrives later through the countdown, which now reports as well.

Two examples. First, a closed game for a product with a maximum of 10 players, 5 players joined, entrance "5", stored status not final. Today checkStatus returns 2 because 5 * 4 = 20 is below 10 * 3 = 30 and the entrance is not "0". The failed layout is drawn, and the Player's game state is left untouched. With the change the same layout is drawn, the Player's state becomes "Failed", and a registered listener receives ("Failed", holder, gameStat). If the row scrolls away and back, it is bound again and drawn again, but the key is already in the set, so no second call is made.

Second, a countdown ends on a game with 8 of 10 players. 8 * 4 = 32 is at least 30, so today it sets "Succes" and draws the success row. With the change it draws the success row, sets "Succes" and reports it once.

Edge cases. An expiration date that is already past gives a non-positive span, and CountDownTimer then calls onFinish at once. If such a row is bound again and checkStatus still treats the game as open, a new countdown finishes again. That probably depends on how checkIfOpen reads the date. The dedup set keeps the host from hearing it twice. The holder handed to the listener belongs to a RecyclerView and may later be rebound to another item, so the host should use it only during the call. I will state that on the setter. The set lives as long as the adapter. A new adapter built after a reload reports again, which is right, because its data is new.

Comments need fixing. The class header should mention that decided outcomes are recorded and can be reported to the host. The onFinish comment claiming the state is set only on the in-memory Player before redrawing becomes false and must say what happens now. The new field and helper get javadoc in the file's style. I need imports for ChangeStateListener, HashSet and Set. No protocol or stored format changes: the strings passed on are the same "Succes" and "Failed" spellings the code already compares against.

A test should pin down several things. A listener registered on the adapter receives "Failed" exactly once for a closed, under-filled, paid game, even after two binds. It receives "Succes" for a free-entrance closed game. It receives nothing for a game whose stored status is already "Succes". It receives nothing at all when no listener is set, while the Player's game state is still written.

@@ -6,7 +6,9 @@
  * any other status goes through checkStatus, which judges from player counts. Each view holder
  * keeps its CountDownTimer in a field. Rebinding, recycling and the success and failed layouts
  * cancel that timer, and when a countdown ends it applies the closed-game rule again and redraws
- * the row.
+ * the row. An outcome decided here rather than stored, from player counts or from a finished
+ * countdown, is recorded on the entry and reported once per game to an optional
+ * ChangeStateListener, so the host can store it.
  */
 package com.example.lookaraiandroid.MainApp.SettingsPage.CurrentGames;
 
@@ -28,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.example.lookaraiandroid.HulpFunctions.HulpFunctions;
+import com.example.lookaraiandroid.Interfaces.ChangeStateListener;
 import com.example.lookaraiandroid.MainApp.ProductPage.RealGameActivity;
 import com.example.lookaraiandroid.Objects.DisplayPictures;
 import com.example.lookaraiandroid.Objects.Games;
@@ -42,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CurrentGamesAdapter extends RecyclerView.Adapter<CurrentGamesAdapter.CurrentGamesViewHolder>  {
@@ -59,6 +64,16 @@
      * each finished countdown, so it must hold the product of every row.
      */
     private ArrayList<Product> productArrayList;
+    /**
+     * Optional host callback told when this screen decides a game's outcome that its stored
+     * status does not carry yet; null means nobody is told.
+     */
+    private ChangeStateListener changeStateListener;
+    /**
+     * Keys of the games already reported to changeStateListener, so a row bound again or
+     * scrolled back into view reports its outcome only once per adapter.
+     */
+    private final Set<String> reportedGames = new HashSet<>();
 
 
     /**
@@ -71,6 +86,33 @@
         this.activity = activity;
         this.progressBar = progressBar;
         this.productArrayList = productArrayList;
+    }
+
+    /**
+     * Registers the host to hear about games whose outcome this screen decides, either from the
+     * player counts while binding or when a countdown ends, so the host can store the new state.
+     * The state passed on is "Succes" or "Failed", spelled as the stored statuses are. The holder
+     * passed on may later be rebound to another row, so it should only be used during the call.
+     * Passing null stops the reports.
+     */
+    public void setChangeStateListener(ChangeStateListener changeStateListener){
+        this.changeStateListener = changeStateListener;
+    }
+
+    /**
+     * Stores the outcome this screen decided on the in-memory entry and tells the listener, if one
+     * is set, the first time this adapter decides that game. A game already reported is not
+     * reported again, so rebinding the same row does not repeat the call.
+     */
+    private void recordState(String state, CurrentGamesViewHolder holder, Player gameStat){
+        gameStat.setGameState(state);
+        if(changeStateListener == null){
+            return;
+        }
+        String key = gameStat.getProductID() + "/" + gameStat.getGameID();
+        if(reportedGames.add(key)){
+            changeStateListener.changeState(state, holder, gameStat);
+        }
     }
     @NonNull
     @Override
@@ -120,10 +162,14 @@
             int volgorde = checkStatus(games, product);
 
 
+            // A decided outcome is recorded on the entry and reported, since the stored status
+            // does not carry it yet.
             if(volgorde == 1){
                 setSucces(holder, gameStat);
+                recordState("Succes", holder, gameStat);
             }else if(volgorde == 2){
                 setFailed(holder, gameStat);
+                recordState("Failed", holder, gameStat);
             }else if(volgorde == 3){
                 setGame(gameStat, holder, product, games);
             }
@@ -437,22 +483,22 @@
                         }
                     }
                     // Same closed-game rule as checkStatus: three quarters of the maximum or free
-                    // entrance means success. The new state is set only on this in-memory Player
-                    // before the row is redrawn.
+                    // entrance means success. The row is redrawn first, then the new state is
+                    // recorded on this in-memory Player and reported to the listener, if one is set.
                     Games closedGame = product.getGames().get(gameStat.getGameID());
                     if(closedGame.getPlayers() != null && closedGame.getPlayers().size() * 4 >= product.getMaxPlayers() * 3){
-                        gameStat.setGameState("Succes");
                         Log.d("Benna", "setGame 3: is succes voor  " + product.getProductName());
                         setSucces(holder, gameStat);
+                        recordState("Succes", holder, gameStat);
                     }else{
                         if(product.getEntranceFree().equals("0")){
-                            gameStat.setGameState("Succes");
                             Log.d("Benna", "setGame 4: is succes voor  " + product.getProductName());
                             setSucces(holder, gameStat);
+                            recordState("Succes", holder, gameStat);
                         }else{
-                            gameStat.setGameState("Failed");
                             Log.d("Benna", "setGame 5: is failed voor  " + product.getProductName());
                             setFailed(holder, gameStat);
+                            recordState("Failed", holder, gameStat);
                         }
                     }
                 }
